The help cell's removed-storage path is only checked for its toast, and only while activity checks already force every start to fail. Nothing shows that, with a viewer available, removed storage stops the help from starting a viewer or copying the manual out of the assets.

Today helpToastsWithoutAViewerOrStorage covers two failure paths in a row. It first turns on checkActivities(true) so that no PDF viewer resolves, clicks help and expects the no_pdf_opener toast. It then sets MEDIA_REMOVED, clicks help again and checks only that the latest toast is sdcard_disable. Because checkActivities(true) is still on for that second click, a viewer start would fail anyway. So the test cannot tell the storage check apart from the missing viewer. If the help ignored the storage state and went on to copy the manual and fire the intent, the assertion would still pass, provided a storage toast appeared somewhere.

I want a separate case where storage is removed from the start and activity checks stay off. In that setup a viewer intent would be recorded if one were sent. I could tighten the existing test instead, but its second half inherits the viewer failure from the first half. Untangling it would mean weakening or reordering checks it already makes. A fresh test keeps the old one intact and isolates the storage condition.

One edge matters. MeasureConstants keeps the storage root of the first test in the JVM, and startHome points Robolectric back at that same root. So helpOffersTheManualToAPdfViewer may already have left a copied manual at INTRODUCTION_PATH. The new test therefore deletes that file after home starts and before the click, then asserts that it still does not exist. It also clears started activities so that anything home launches during start-up does not count against the click. The header comment lists what the tests cover, and I'll extend it to mention this path.

Take a click on home_button4 with MEDIA_REMOVED and no activity checks. The current suite never exercises this case. With the new test, the next started activity must be null, the latest toast must equal the sdcard_disable string, and the manual file must not exist. Under MEDIA_MOUNTED, helpOffersTheManualToAPdfViewer still expects an ACTION_VIEW intent with type application/pdf, so the two tests pin down both sides of the storage check.

@@ -4,8 +4,9 @@
  * and idles the main looper. The tests cover the six cells and the screens they start, the
  * permission request and service binding at start, and the back press that unbinds and kills the
  * process. They also cover the title following connect and disconnect, the cache wipe on a version
- * change, and the help cell handing the bundled PDF manual to a viewer. The @After method stops
- * the shared Bluetooth service between tests.
+ * change, and the help cell handing the bundled PDF manual to a viewer or, with storage removed,
+ * only toasting without starting a viewer or copying the manual. The @After method stops the
+ * shared Bluetooth service between tests.
  */
 package com.peldevo.measure.activity;
 
@@ -224,4 +225,20 @@
         clickCell(home, R.id.home_button4);
         assertEquals(home.getString(R.string.sdcard_disable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void helpWithoutStorageStartsNothing() {
+        // Activities are not checked here, so a viewer intent would be recorded if one were sent:
+        // removed storage alone must stop the help before it copies the manual or starts a viewer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        HomeActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
+        // The storage root is shared across tests, so a manual copied by an earlier test is removed.
+        File manual = new File(MeasureConstants.INTRODUCTION_PATH);
+        manual.delete();
+        clickCell(home, R.id.home_button4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.sdcard_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.exists());
+    }
 }
